A caller of the player can start, pause, resume and stop a URL, but cannot move to a point inside it. Playback always begins at the start, so a listener who left partway must hear everything again. Let callers choose a position in milliseconds at any moment. While a source is ready, playing or paused, it moves at once and keeps that state. Otherwise, including after completion, the position is kept and used when the source is next ready. Limit positions to the source's known length, treat negatives as zero, and forget a waiting position when a new URL is set.

The class drives one media player from a URL to the end, and nothing in its public surface takes a position. In onPrepared the first thing done with a live player is start(), then paused is cleared and the listener hears onStarted. Whatever a caller wants, playback sets off from the beginning. The wrapped player itself can seek, so the gap is only in this wrapper.

A bare pass-through to the library call looks tempting but fails in the most useful case. Between prepare() and onPrepared the player is still preparing asynchronously, and a seek at that point is not something the library accepts. A caller who wants to continue from a remembered place would have to wait for onStarted and then jump, probably after a fragment of the opening has already been heard. The wrapper already knows when the source becomes ready, so it is the right place to hold the request.

That needs two pieces of state. One is a flag saying that the current url is prepared, because paused alone cannot tell a playing source from one that is still loading. The other is the waiting position, where 0 serves as "nothing waiting", since starting at 0 is what happens without any seek. It also means that a later request for 0 simply overrides an earlier one for 5000 without a special case.

I considered asking isPlaying() instead of keeping a flag, as pause() does. It is false for a paused source, which can perfectly well be moved, and equally false for one that is still loading, which cannot. Combining it with paused nearly works, but stop() leaves paused alone unless the player is playing, and completion does not touch it, so the answer would rest on side effects. An explicit flag is easier to follow, at the price of clearing it in each place where the source stops being usable.

Those places are setUrl, prepare(), the branch of stop() that really stops the player, onCompletion and onError. When stop() meets a paused player it skips that branch, so the source remains prepared and a seek still reaches it. release() needs no line of its own: it drops the player, and the new method checks for a null player before it trusts the flag. The following prepare() clears the flag in any case before a fresh player is built.

setUrl deserves thought, because it can be called while an earlier source is still playing. If the flag stayed true there, setting a URL, choosing a position and then preparing would move the old sound and lose the request for the new one. Clearing the flag in setUrl makes every later position belong to the new url. Dropping the waiting position in the same place keeps a leftover from one recording from leaking into the next. LocalAudioPlayerService calls setUrl and prepare() when it starts a source, so its playback still begins at the start.

Completion could go either way. A finished player may well accept a seek, but the wrapper has removed its progress loop by then and has told the listener that playback is over, so moving it silently would leave the two out of step. I keep the position for the next prepare() instead. The flag is cleared before onCompleted is delivered, so a listener that picks a position inside that callback already gets this behaviour.

Take a source 60000 ms long and a caller who wants 30000. Under the present lines there is no call to make, and onPrepared goes straight to start(). With the new lines, choosing 30000 after setUrl stores it, and onPrepared clears the stored value, seeks to 30000 and then starts. If the same request comes while the source is playing, the flag is true and the seek goes out immediately, with no waiting position left behind.

For the same source, 90000 exceeds the length and becomes 60000, while -200 becomes 0. The upper limit is applied only at the moment of seeking, because the length is not known before preparation. The limit is also skipped when the reported duration is not positive, which is probably what a live stream gives; otherwise every request on such a source would collapse to 0. A request beyond the end will probably lead to prompt completion, which seems a fair reading of it.

In onPrepared the seek goes before start() so that playback is asked to begin at the wanted place, not to jump there afterwards. The waiting position is used once: preparing the same url again without a new request starts from the beginning. If preparation fails with an error, the position has not been consumed and a retry without setUrl still honours it. A seek that throws IllegalStateException is logged, in the same way as stop() does it, and start() still follows.

I add no callback to PlaybackListener, since a new interface method would break every class that implements it. While playing, the progress loop carries on and reports the new place on a coming tick. While paused the loop is not running, so a caller that moves a paused source has to update its own display until resume(). One narrow case remains: if setUrl is called during an earlier preparation and control returns to the looper before prepare(), the earlier onPrepared can take the waiting position. Calling the two together avoids it.

Tests should pin the order and the counts with a fake player. A position chosen before preparation must give exactly one seek, ahead of start(), and none on a second preparation of the same url. A paused source must be moved without being started. A request after completion must not touch the player until the next onPrepared. The limits need 90000 against 60000, a negative value and a duration of 0. Finally, setUrl followed by prepare() alone must cause no seek at all.

@@ -24,9 +24,23 @@
      * playing.
      */
     private boolean paused = false;
+    /**
+     * True while the current url is prepared and can be moved: set by onPrepared; cleared by
+     * setUrl, prepare(), completion and errors, and by stop() only when the player was playing.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds that the next onPrepared starts from; 0 means the beginning. Used
+     * once, and dropped by setUrl.
+     */
+    private long pendingPosition = 0;
 
     public void setUrl(String url) {
         this.url = url;
+        // From here on a seek is meant for the new url, even if the earlier source is still
+        // playing, and a position kept for the earlier source no longer applies.
+        prepared = false;
+        pendingPosition = 0;
     }
 
     public void setListener(PlaybackListener listener) {
@@ -52,6 +66,8 @@
         // Removes a loop left from an earlier source before the reset, so no stale progress is
         // posted.
         handler.removeCallbacks(progressRunnable);
+        // Until onPrepared arrives the player accepts no seek, so seekTo() keeps the position.
+        prepared = false;
         createOrResetPlayer();
         // An IOException is only logged: no listener callback follows and onPrepared is not
         // reached.
@@ -69,6 +85,8 @@
             // nothing and paused stays true.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped player has to be prepared again before it can seek.
+                prepared = false;
                 paused = false;
 
                 handler.removeCallbacks(progressRunnable);
@@ -107,6 +125,38 @@
         }
     }
 
+    /**
+     * Moves the current url to a position in milliseconds. A prepared source moves at once and
+     * stays playing or paused as it was. In every other case, such as before onPrepared or after
+     * completion, the position is kept and the next onPrepared starts from it. Negative positions
+     * count as 0, and positions past a known duration count as the duration.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            seekWithinDuration(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Needs a prepared player, because the duration is not known earlier.
+     */
+    private void seekWithinDuration(long position) {
+        try {
+            long duration = mediaPlayer.getDuration();
+            // Without a positive duration the length is unknown, so the position is passed on as
+            // it is.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            com.orhanobut.logger.Logger.e(e);
+        }
+    }
+
     public void release() {
         // stop() runs first so that a playing player reports onStopped before it is released.
         stop();
@@ -124,6 +174,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Cleared before the callback, so that a seek made inside onCompleted is already kept for
+        // the next prepare().
+        prepared = false;
         if (listener != null) {
             listener.onCompleted(mediaPlayer);
         }
@@ -133,6 +186,13 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
+            prepared = true;
+            if (pendingPosition > 0) {
+                // Requested before start(), so that playback begins at the kept position.
+                long position = pendingPosition;
+                pendingPosition = 0;
+                seekWithinDuration(position);
+            }
             mediaPlayer.start();
             paused = false;
             if (listener != null) {
@@ -144,6 +204,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        prepared = false;
         handler.removeCallbacks(progressRunnable);
         // Returns false, reporting the error as not handled; the listener gets no error callback
         // from here.
